The four event methods that forward to the callback (pre-execute, cancel, finish and progress) each repeat the same null check, and each fetch the callback twice. If another thread clears or swaps the callback between the check and the call, the event can throw a NullPointerException or reach a different callback than the one checked. The forwarding should use one consistent callback per event.

Today onPreExecute, onCancel, onFinish and onProgressUpdate all use the same shape: call getBackCall(), compare it with null, then call getBackCall() a second time and invoke the matching method on whatever comes back. The setter, setBackCall, is synchronized, but the field is a plain field and the getter is not synchronized. So a reader has no guarantee of seeing the latest value. Worse, the two fetches are separate reads, and nothing stops a setBackCall(null) from landing between them. The check then proves nothing about the object that is actually invoked.

The fix follows the pattern cancel() already uses for the cancel observer. It reads the value once into a local, checks the local and runs the local. I want each event method to take one snapshot of the callback the same way, check it, and invoke that same reference. That removes the second lookup in all four places and makes the methods read alike. I also mark the backCall field volatile so that an unsynchronized read sees what the synchronized setter last wrote. The snapshot alone would stop the NullPointerException, but without volatile a worker thread could keep seeing a stale callback indefinitely. I keep going through getBackCall() rather than reading the field directly, so a subclass that overrides the getter still decides which callback receives events. I considered making the four methods synchronized instead, but that would hold the task's lock while running user callback code, which risks deadlocks with code that calls back into the setters. A single read costs nothing and needs no lock.

The behaviour callers see in the normal case does not change. Each method still does nothing when no callback is set. It still passes this as the first argument, and for finish and progress it still passes the same second argument. Subclasses that override onCancel and onFinish and call super keep working, because the signatures stay the same. Making a private field volatile changes no public name. ATask and CommonTask call setIsExecuteing and the event methods exactly as before.

As an example, suppose callback B is set and onFinish("x") runs. Before and after, B.onFinish(task, "x") is called once. Now suppose a second thread calls setBackCall(null) right after the null check in onFinish. Under the current lines, the second getBackCall() returns null and the call throws a NullPointerException. Under the new lines, the snapshot still holds B, so B receives the event once and nothing throws. A later event then sees null and is skipped.

A test should pin down three things. An event with no callback set does nothing. An event with a callback reaches it exactly once, with the task and the given value. Replacing the callback between two events sends each event only to the callback that was current when that event began.

@@ -33,7 +33,7 @@
 	 * 
 	 * @see Task 定义事件、回调
 	 */
-	private BackCall<PR, R> backCall = null;
+	private volatile BackCall<PR, R> backCall = null;
 	/**
 	 * 任务在管理中的序列
 	 */
@@ -96,27 +96,31 @@
 
 	@Override
 	public void onPreExecute() {
-		if (getBackCall() != null)
-			getBackCall().onPreExecute(this);
+		// Read the callback once so the checked reference is the one invoked.
+		BackCall<PR, R> call = getBackCall();
+		if (call != null)
+			call.onPreExecute(this);
 	}
 
 	@Override
 	public void onCancel() {
-		if (getBackCall() != null)
-			getBackCall().onCancel(this);
+		BackCall<PR, R> call = getBackCall();
+		if (call != null)
+			call.onCancel(this);
 	}
 
 	@Override
 	public void onFinish(R r) {
-		if (getBackCall() != null)
-			getBackCall().onFinish(this, r);
+		BackCall<PR, R> call = getBackCall();
+		if (call != null)
+			call.onFinish(this, r);
 	}
 
 	@Override
 	public void onProgressUpdate(ProgressData<PR> progressData) {
-		if (getBackCall() != null) {
-			getBackCall().onProgresing(this, progressData);
-		}
+		BackCall<PR, R> call = getBackCall();
+		if (call != null)
+			call.onProgresing(this, progressData);
 	}
 
 	@Override
